The item factories in MyItemPresenters cut the corner radius from R.dimen.item_radius down to a whole pixel. When the dimension does not resolve to a whole number of pixels, corners come out tighter than designed, and a radius below one pixel disappears entirely. The radius should be the nearest whole pixel, and a non-zero dimension should never become zero. This should hold for standardItem, standardDontCenterItem, specialItem and standardItemNoTitle alike, with the rule kept in one place so that they cannot drift apart. A radius may grow by one pixel; every other setting must stay as it is.

All four SimpleItemPresenter factories compute their corner radius with context.resources.getDimension(R.dimen.item_radius).toInt(). getDimension returns a Float that is already multiplied by the display density, and toInt() on a Float drops the fraction. The result is therefore always rounded towards zero, however close the real value is to the next pixel.

On a display whose density is a whole number this is usually harmless, because a whole dp value stays whole. The error appears when the density is fractional, as it is on some television panels, or when the dimension itself is fractional. The designer's radius then loses up to almost one pixel, and on a small radius that is a noticeable share of the curve.

I do not know the exact value behind R.dimen.item_radius in each resource configuration, so I take an example. Suppose it is 5dp and the density is 1.33. getDimension gives about 6.65, and the present expression passes 6 to setRoundCorner. Rounding to the nearest pixel gives 7, which is clearly closer to what was asked for.

The second example is the extreme case. If the dimension resolves to 0.75 pixels, toInt() gives 0, so the item is given no radius at all although the resource asks for one. With the new rule the same input gives 1. A value that is already whole, such as 10.0, gives 10 both before and after, and so does a value like 10.25, whose fraction is below one half.

The platform already has a call with exactly these semantics. Resources.getDimensionPixelSize resolves the same dimension, rounds it to the nearest integer and guarantees at least one pixel for a non-zero size. I prefer it to getDimension followed by roundToInt(), because roundToInt() would still turn 0.4 into 0 and I would have to add the minimum by hand. It also returns an Int, which is what setRoundCorner receives today, so no conversion is left over. getDimensionPixelOffset is the wrong choice, since it truncates just as toInt() does.

I could swap the expression in each of the four factories and stop there. The reason I do not is that the mistake exists four times precisely because the whole builder chain is written out four times. Three of the chains differ only in the arguments given to MyStandardItemPlugin, and specialItem differs from them in a handful of values. Leaving the copies in place means that the next correction again has to be made everywhere, and one missed copy would give neighbouring items different corners.

So I put the chain into one private function, buildItem, which takes the context and the plugin and resolves the radius once. The focus scale, shimmer, border and focus shadow are parameters with defaults, and those defaults are the values that standardItem uses now: 1.10f, enableEnableShimmer(context), enableBorder() and CompatUtil.isDisplayFocusShadow(context). The placeholder, the shimmer host id, the update delays of 300, 500 and 200, and the disabled default shadow are the same in all four chains, so they stay fixed inside the function.

I let buildItem return the finished SimpleItemPresenter rather than a half-configured builder. The present chains already end in build() and hand back that type, so the function relies on nothing new about what the individual setters return. It also means that no factory can set the radius again after the shared code has done so.

specialItem needs the most care, because it deliberately ignores the device checks. It passes 1.3f for the focus scale and false for shimmer, border and focus shadow, and I name those arguments so that three neighbouring booleans cannot be confused. Kotlin evaluates a default argument only when the caller omits it, so specialItem still does not query the screen width, the device model or the shadow support. The plugin arguments remain in each factory: none for standardItem, (true, true) for standardDontCenterItem, and false for specialItem and standardItemNoTitle.

The order of the setter calls changes slightly for specialItem and standardItemNoTitle, since both currently set the border and focus scale before shimmer, and the update delays before the focus shadow. The two orders already coexist across these factories with the same setters, and these are probably plain assignments on the builder, so I expect no effect. The public signatures stay the same, so ContentPresenterHub and ScreenFilterActivity keep compiling and receive the same type. The only difference they can notice is a radius that is one pixel larger on some displays.

Other presenters and the code that draws the focus border may compute a radius of their own. If one of them truncates the same dimension, its corner could differ from these items by a pixel on a fractional density, and that still has to be checked separately. I keep this change to the factories here, because the right value for those places depends on how they draw. The comment at the top of the file describes the shared settings, so it should now also say that the radius is rounded and where those settings live.

A test should pin down the radius for each of the four factories under a density that produces a fraction of one half or more, such as the 6.65 case, and expect 7. A second case should use a non-zero dimension below half a pixel and expect 1, because that separates getDimensionPixelSize from ordinary rounding. A whole-number case should show that nothing moves. For specialItem it is also worth asserting the 1.3f scale and the disabled border, shimmer and focus shadow on a wide display, since a forgotten argument there would silently fall back to the device checks.

@@ -2,8 +2,9 @@
  * Builds the item presenters used by the home waterfall and the device checks that tune them. Each
  * factory call creates a new presenter from its builder. standardItem, standardDontCenterItem and
  * standardItemNoTitle share the placeholder, shimmer host, 1.10 focus scale, corner radius from
- * R.dimen.item_radius and update delays, and differ only in the arguments given to
- * MyStandardItemPlugin. Shimmer depends on screen width through enableEnableShimmer, border on
+ * R.dimen.item_radius (rounded to whole pixels) and update delays, and differ only in the
+ * arguments given to MyStandardItemPlugin. buildItem holds these shared settings. Shimmer depends
+ * on screen width through enableEnableShimmer, border on
  * device model through enableBorder, and focus shadow on CompatUtil.isDisplayFocusShadow, so the
  * same item can look different across devices.
  */
@@ -65,23 +66,39 @@
             ).build()
     }
 
+    /**
+     * Holds the settings common to the SimpleItemPresenter factories below. The defaults follow the
+     * device checks; a factory that passes its own value skips the check.
+     */
+    private fun buildItem(
+        context: Context,
+        plugin: MyStandardItemPlugin,
+        focusScale: Float = 1.10f,
+        shimmer: Boolean = enableEnableShimmer(context),
+        border: Boolean = enableBorder(),
+        focusShadow: Boolean = CompatUtil.isDisplayFocusShadow(context)
+    ): SimpleItemPresenter {
+        return SimpleItemPresenter.Builder()
+            .setPlugin(plugin)
+            .setImgPlaceHolder(R.drawable.default_place_holder)
+            .setShimmerHostViewID(R.id.shimmerHostView)
+            .enableShimmer(shimmer)
+            .enableBorder(border)
+            .setFocusScale(focusScale)
+            // Rounds to the nearest pixel and keeps a non-zero radius at 1 px or more.
+            .setRoundCorner(context.resources.getDimensionPixelSize(R.dimen.item_radius))
+            .setActiveFocusShadow(focusShadow)
+            .setUpdateTaskDelayTime(300, 500, 200)
+            .setActiveDefaultShadow(false).build()
+    }
+
 
     /**
      * The default item: border, shimmer and focus shadow follow the device checks, and the default
      * shadow is always off.
      */
     fun standardItem(context: Context): SimpleItemPresenter {
-        return SimpleItemPresenter.Builder()
-            .setPlugin(MyStandardItemPlugin())
-            .setImgPlaceHolder(R.drawable.default_place_holder)
-            .setShimmerHostViewID(R.id.shimmerHostView)
-            .enableShimmer(enableEnableShimmer(context))
-            .enableBorder(enableBorder())
-            .setFocusScale(1.10f)
-            .setRoundCorner(context.resources.getDimension(R.dimen.item_radius).toInt())
-            .setActiveFocusShadow(CompatUtil.isDisplayFocusShadow(context))
-            .setUpdateTaskDelayTime(300, 500, 200)
-            .setActiveDefaultShadow(false).build()
+        return buildItem(context, MyStandardItemPlugin())
     }
 
     /**
@@ -89,17 +106,7 @@
      * defaults.
      */
     fun standardDontCenterItem(context: Context): SimpleItemPresenter {
-        return SimpleItemPresenter.Builder()
-            .setPlugin(MyStandardItemPlugin(true, true))
-            .setImgPlaceHolder(R.drawable.default_place_holder)
-            .setShimmerHostViewID(R.id.shimmerHostView)
-            .enableShimmer(enableEnableShimmer(context))
-            .enableBorder(enableBorder())
-            .setFocusScale(1.10f)
-            .setRoundCorner(context.resources.getDimension(R.dimen.item_radius).toInt())
-            .setActiveFocusShadow(CompatUtil.isDisplayFocusShadow(context))
-            .setUpdateTaskDelayTime(300, 500, 200)
-            .setActiveDefaultShadow(false).build()
+        return buildItem(context, MyStandardItemPlugin(true, true))
     }
 
     /**
@@ -107,17 +114,14 @@
      * of 1.10.
      */
     fun specialItem(context: Context): SimpleItemPresenter {
-        return SimpleItemPresenter.Builder()
-            .setPlugin(MyStandardItemPlugin(false))
-            .setImgPlaceHolder(R.drawable.default_place_holder)
-            .setShimmerHostViewID(R.id.shimmerHostView)
-            .enableBorder(false)
-            .setFocusScale(1.3f)
-            .enableShimmer(false)
-            .setRoundCorner(context.resources.getDimension(R.dimen.item_radius).toInt())
-            .setUpdateTaskDelayTime(300, 500, 200)
-            .setActiveFocusShadow(false)
-            .setActiveDefaultShadow(false).build()
+        return buildItem(
+            context,
+            MyStandardItemPlugin(false),
+            focusScale = 1.3f,
+            shimmer = false,
+            border = false,
+            focusShadow = false
+        )
     }
 
     /**
@@ -133,16 +137,6 @@
      * Matches standardItem except that the plugin is built with false.
      */
     fun standardItemNoTitle(context: Context): SimpleItemPresenter {
-        return SimpleItemPresenter.Builder()
-            .setPlugin(MyStandardItemPlugin(false))
-            .setImgPlaceHolder(R.drawable.default_place_holder)
-            .setShimmerHostViewID(R.id.shimmerHostView)
-            .enableBorder(enableBorder())
-            .setFocusScale(1.10f)
-            .enableShimmer(enableEnableShimmer(context))
-            .setRoundCorner(context.resources.getDimension(R.dimen.item_radius).toInt())
-            .setUpdateTaskDelayTime(300, 500, 200)
-            .setActiveFocusShadow(CompatUtil.isDisplayFocusShadow(context))
-            .setActiveDefaultShadow(false).build()
+        return buildItem(context, MyStandardItemPlugin(false))
     }
 }
